When a class sync finishes, the sticky finish event says nothing about which class or role it was for. Because the event is sticky, a screen that opens later for a different class still receives the event left by an earlier sync and cannot tell that it is stale. Observers that watch the work through WorkManager have the same problem, because a successful run reports no output. The finish notification, and the finished work itself, should identify the class id and role that were synced, so listeners can ignore results that are not theirs.

Today doWork reads the class id and the role string from its input data, turns the string into a RoleType with RoleType.get, prepares the local store, and pulls the SchoolClasses rows whose id equals the class id. When the pull succeeds it posts a sticky FinishEvent and returns Result.success(). FinishEvent is an empty inner class, and the success result carries no output data. A failed pull returns Result.failure() and posts nothing.

The gap lies in the sticky nature of the event. The comment already says why it is sticky: a subscriber that registers after the work has ended still gets it. The same property means it reaches every later subscriber to that event type, whatever class that subscriber cares about. The class settings screen enqueues this worker per class and role, and the unique work name it uses includes the role but probably not the class id. Suppose I sync class "c-1" and then open settings for "c-2". That screen subscribes, receives the leftover FinishEvent from "c-1", and has no field to compare against, so it probably treats "c-1"'s result as its own. Under the new code the event carries "c-1" and the role. A check for "c-2" with the same role returns false, and the subscriber can ignore it.

WorkManager observers are in the same position. A WorkInfo for a finished run today exposes empty output data, so asking it for the class id gives null. I want the successful result to carry the class id and the role string. Then a caller that watches the work by tag or unique name can also tell which class finished. For the "c-1" example the output holds "c-1" under the class id key instead of nothing.

For the output I reuse the existing keys, BUNDLE_CLASS_ID and BUNDLE_ROLE, rather than adding new ones. They already name exactly these two values, and input and output data are separate maps, so there is no clash. For the role I keep the raw string read from the input data in a local and write it back unchanged, instead of calling getValue(false) on the parsed RoleType. That way the output uses the same format that newWorker put in, and it does not depend on RoleType.get having returned something non-null. The comment about the two needing to agree on the format still holds, so it stays.

The keys are private, so callers need a way to read the output. I add two static readers that take the output Data: one returns the synced class id and one returns the role. The role reader converts the string through RoleType.get, which is the same conversion doWork uses. It returns null when the key is missing, because I do not know how RoleType.get behaves when given null and I would rather not find out at a caller's expense. On a failed run the output is empty, so both readers return null. That is an honest answer.

FinishEvent gets two final fields, a constructor, and getters for the class id and the role. It also gets a method that answers whether the event belongs to a given class id and role. I compare with equals under null checks instead of ==, because RoleType is probably an enum but I would rather not lean on that, and the class id is a plain String that must be compared by value. I keep the class inner and public so that any subscriber method typed on SyncClassByIdWorker.FinishEvent still compiles. I make the constructor package-private, since the event is only ever created by this worker. Nothing outside probably constructs it today, because an inner class needs an enclosing worker instance to do so.

I considered the alternative the failure branch suggests: posting an event on failure too, with a success flag. That would change what existing subscribers see. Today they can rely on FinishEvent meaning the pull succeeded, so I leave that alone. The event is still posted only on success, before the success result is returned, and the failure branch stays exactly as it is. Retry policy is also unchanged.

I need to update some comments. The header paragraph should say that the event names the class and role and that the finished work reports them as output. The comment above postSticky should say why the identity matters: a sticky event can reach a subscriber that belongs to another class. I also add the Nullable import from androidx.annotation for the new getters and readers, next to the existing NonNull import.

Callers keep working. newWorker keeps its signature and still builds the same input data, tag and constraints. The test that waits for the TAG to succeed and then checks the stored class's pictureId is unaffected, because the work still succeeds under the same condition and the pull is unchanged. Subscribers that ignore the new fields behave as before.

A test should cover three things. A successful run's output data yields the class id it was given, and the same role through the role reader. The posted sticky event matches its own class id and role but not another class id. A failed run leaves the readers returning null. An edge worth pinning is a null class id in the input: the event then holds null, matches only a null query, and the output stores the key with a null value.

@@ -1,14 +1,17 @@
 /*
  * Background job that pulls one school class by id into the local sync store for a given role,
- * then posts a sticky FinishEvent. newWorker packs the class id and role into input data and
- * requires a network connection. doWork reads them back, makes sure the local database is set up
- * for that role's client, and pulls the SchoolClasses rows whose id matches.
+ * then posts a sticky FinishEvent naming that class and role. newWorker packs the class id and
+ * role into input data and requires a network connection. doWork reads them back, makes sure the
+ * local database is set up for that role's client, and pulls the SchoolClasses rows whose id
+ * matches. A successful run also returns the class id and role as output data, so observers of the
+ * work can tell which class it synced.
  */
 package com.renvirix.data.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -47,7 +50,8 @@
         String classId = getInputData().getString(BUNDLE_CLASS_ID);
         // The role travels as the string from getValue(false) and is turned back by RoleType.get,
         // so the two must agree on the format.
-        RoleType role = RoleType.get(getInputData().getString(BUNDLE_ROLE));
+        String roleValue = getInputData().getString(BUNDLE_ROLE);
+        RoleType role = RoleType.get(roleValue);
 
         MobileServiceClient serviceClient = msClient.getServiceClient(role);
 
@@ -59,9 +63,15 @@
             serviceClient.getSyncTable("SchoolClasses", SchoolClasses.class)
                     .pull(QueryOperations.field("id").eq(classId)).get();
             // The event is sticky, so a subscriber that registers after the work has ended still
-            // receives it. It is posted only when the pull succeeded.
-            SchoolFoxApplication.getEventBus().postSticky(new FinishEvent());
-            return Result.success();
+            // receives it, even one that belongs to another class. It names the class and role so
+            // such a subscriber can tell whether it is meant for it. It is posted only when the
+            // pull succeeded.
+            SchoolFoxApplication.getEventBus().postSticky(new FinishEvent(classId, role));
+            Data outputData = new Data.Builder()
+                    .putString(BUNDLE_CLASS_ID, classId)
+                    .putString(BUNDLE_ROLE, roleValue)
+                    .build();
+            return Result.success(outputData);
         } catch (Exception e) {
             // Result.failure ends the work without a retry, and no event is posted.
             return Result.failure();
@@ -85,7 +95,55 @@
                 .build();
     }
 
+    /**
+     * Returns the id of the class a finished run pulled, read from the output data of its
+     * WorkInfo, or null if the run did not succeed.
+     */
+    @Nullable
+    public static String getSyncedClassId(@NonNull Data outputData) {
+        return outputData.getString(BUNDLE_CLASS_ID);
+    }
+
+    /**
+     * Returns the role a finished run pulled for, read from the output data of its WorkInfo, or
+     * null if the run did not succeed.
+     */
+    @Nullable
+    public static RoleType getSyncedRole(@NonNull Data outputData) {
+        String roleValue = outputData.getString(BUNDLE_ROLE);
+        return roleValue == null ? null : RoleType.get(roleValue);
+    }
+
     public class FinishEvent {
 
+        @Nullable
+        private final String classId;
+        @Nullable
+        private final RoleType role;
+
+        FinishEvent(@Nullable String classId, @Nullable RoleType role) {
+            this.classId = classId;
+            this.role = role;
+        }
+
+        @Nullable
+        public String getClassId() {
+            return classId;
+        }
+
+        @Nullable
+        public RoleType getRole() {
+            return role;
+        }
+
+        /**
+         * Tells whether this event belongs to a sync of the given class for the given role, so a
+         * subscriber can ignore a sticky event left over from a sync of another class.
+         */
+        public boolean isFor(@Nullable String classId, @Nullable RoleType role) {
+            boolean sameClass = this.classId == null ? classId == null : this.classId.equals(classId);
+            boolean sameRole = this.role == null ? role == null : this.role.equals(role);
+            return sameClass && sameRole;
+        }
     }
 }
